Expressions can only contain literal numbers and function calls. A caller that wants to evaluate something like "2*x + y" or "sqrt(a^2 + b^2)" for changing values has to paste the numbers into the text itself. Any bare name fails with "Missing ( for argument list". Callers should be able to pass a map of variable names to numbers along with the expression. Names used without parentheses, including inside function arguments and bracketed groups, should then take their values from that map. An unknown name should give a clear error. Evaluation without a map must behave exactly as it does today.

The parser is a plain recursive descent: eval builds a Tokenizer, primes it, and hands it to expr, which calls term, which calls factor. When factor sees an identifier, a type 2 token, it consumes it and calls ident. ident calls args, and args insists that the current token is "(", throwing "Missing ( for argument list" otherwise. So today every name in an expression has to be a function call. The only way to give a value to something symbolic is to format the number into the string before calling eval. That is clumsy for callers that evaluate one formula many times, and it is error-prone when values print in exponent form or with locale quirks.

The workflow property code already pushes expression bodies through eval(String). A formula engine that cannot refer to named quantities is the obvious gap here. The feature I want is an optional variable map supplied per call. With it, a bare name that is not followed by "(" resolves to a value. Without it, nothing about parsing changes.

The main design decision is how the map reaches factor. The parsing methods are public static and take only a Tokenizer, and main calls expr(t) directly in its free-text scanning loop. So I cannot change those signatures. I add overloads that take a Map<String, ? extends Number> and carry it down the whole chain: expr, term, factor, ident, args and arglist. Each existing one-argument form becomes a one-line delegate that passes null. A null map means "no variables", so expr(t), factor(t) and the rest keep their present behaviour exactly. The call in main needs no change.

I considered a static map of variables, next to the static funcMap, instead of threading a parameter. The code itself suggests that shape, because funcMap is already global state. But variables are per evaluation, not per program. A shared static map would make two callers evaluating different formulas trample each other. It would also make the result of eval("x") depend on whoever set x last. Threading the map costs a few overloads and keeps every evaluation self-contained. The function table stays global, because it really is program-wide.

Inside factor, the identifier branch already calls t.nextToken() before handing off to ident, so after that call the current token is whatever follows the name. That gives a clean rule. If a map is present and the next token is not "(", the name is a variable. In every other case it goes to ident as before. So a function call still wins whenever parentheses follow, even if the map happens to contain a key with the same name. With vars {sin: 2}, the text "sin(sin)" calls Math.sin on the variable's value 2. I prefer this to checking the map first, because the syntax decides unambiguously and a user's variable cannot shadow a built-in function.

The lookup itself goes into a small helper next to factor. If vars.get(name) returns a Number, the result is its doubleValue. If the key is present but mapped to null, it throws ExpressionSyntaxException("No value for variable " + name). If the key is absent, it throws ExpressionSyntaxException("Unknown variable: " + name). These messages come only from the new map-taking entry points, so no existing error text changes. Without a map, a bare name still reaches args and still fails with "Missing ( for argument list". I use the Number wildcard so that a Map<String, Double> or Map<String, Integer> can be passed without copying.

The arguments of function calls must see the map too, otherwise "sqrt(a^2 + b^2)" would evaluate the outer expression with variables and the inner one without. That is why args and arglist get the extra parameter. arglist forwards it in three places: the nested call for a bracketed group, the expr call for an ordinary argument, and the recursive call after a comma. Missing any one of them would produce an inconsistent language where "max(x, y)" works and "max([x, y])" does not. The parenthesised-expression branch of factor and the unary minus and plus branches also pass the map on.

At the top level I add eval(String, Map), covering the whole string, and eval(String, int, int, Map), which now owns the tokenizer creation. The existing eval(String, int, int) delegates to the new form with null, and eval(String) still calls the three-argument form. The comment about trailing input being left unread moves with the tokenizer creation, because it still holds: with a map, "x)" evaluates to the value of x.

A worked example shows the difference. Take eval("2*x + 1") today. factor reads 2, term sees "*" and calls factor. factor consumes x and calls ident, and args finds "+" where it wants "(", so the call throws "Missing ( for argument list". Under the new code, eval("2*x + 1", vars) with x mapped to 3 gives this: factor consumes x, sees "+", resolves x to 3.0, term yields 6.0, and expr adds 1 to give 7.0. The old call eval("2*x + 1") with no map still throws the same exception with the same message.

A second example covers precedence and unary sign. With x mapped to 3, "-x^2" goes through the unary minus branch, which now calls factor(t, vars). That yields -3.0, and term then raises it to the power 2, giving 9.0. This is the same as "-3^2" today, since ^ shares the precedence of * and a unary sign binds to a single factor. Variables are plain factors, so they inherit exactly the present precedence and associativity rules and introduce no new ones.

Edge cases follow from the rule. An empty but non-null map turns every bare name into "Unknown variable: name". So a caller who opts into variables gets a precise message instead of the confusing remark about argument lists. A name followed by "(" is looked up only in funcMap, so "x(1)" with x in the map still fails as "Unknown function: x" after parsing its argument. Inside bracketed groups, variables become Double elements just like literals, so getDoubles unpacks them normally. A Long or Integer value is converted through doubleValue, and the map is only read, never modified.

Documentation has to follow. The file header says identifiers followed by parentheses are looked up in the function table. The class javadoc grammar lists Factor without any variable alternative. The javadoc of args claims that every identifier must be followed by a parenthesised list. The header and the grammar become incomplete once a map is given, and the args comment becomes false, so I extend the grammar with Variable, add an example, and qualify the args comment to say the rule holds only without a variable map. The javadoc for factor now lists a variable among the operands. The moved docs on expr and term mention that names are resolved through vars.

Existing callers are unaffected. The launcher test evaluating "(1 + 2) * 4" still goes through eval(String) and still gets 12.0, and main's stdin loop still uses expr(t). Tests should pin down several cases: a variable in a simple sum, a variable inside a function argument and inside a bracketed group, and a variable whose name matches a function, both bare and followed by "(". They should check the "Unknown variable" and "No value for variable" messages, and confirm that with a null map a bare name still throws "Missing ( for argument list".

@@ -4,8 +4,9 @@
  * read the current token and advance past what they consume, so every one of them expects the
  * tokenizer to already sit on its first token. An identifier followed by a parenthesised argument
  * list is looked up in a lazily built name-to-Func table. Each entry reshapes its arguments and
- * calls a static method by reflection. Errors come out as ExpressionSyntaxException or, from
- * reflective calls, as a wrapped RuntimeException.
+ * calls a static method by reflection. When the caller supplies a variable map, an identifier that
+ * is not followed by "(" is read as a variable from that map instead. Errors come out as
+ * ExpressionSyntaxException or, from reflective calls, as a wrapped RuntimeException.
  */
 package com.valranix.alliance.util;
 
@@ -23,8 +24,10 @@
  * <pre>
  *    Expression : Expression + Term | Expression - Term | Term
  *    Term       : Term * Factor | Term / Factor | Term % Factor | Term ^ Factor | Factor
- *    Factor     : Number | - Factor | + Factor | Function ( Arguments ) | ( Expression )
+ *    Factor     : Number | Variable | - Factor | + Factor | Function ( Arguments ) | ( Expression )
  * </pre>
+ * A Variable is a bare name not followed by "(" and is recognised only when a variable map is
+ * passed, as to eval(String, Map); without one every name must be a function call.
  * E.g.
  * <pre>
  *    1+2
@@ -32,6 +35,7 @@
  *    (1 + 2) * 4
  *    (1 + (3 * 2)) * 4
  *    (8/7)^(1/2)
+ *    sqrt(a^2 + b^2)      (with a and b in the variable map)
  * </pre>
  */
 public class ExpressionEvaluator
@@ -113,22 +117,49 @@
     */
    public static double eval(String expr, int start, int end)
    {
+      return eval(expr, start, end, null);
+   }
+   
+   /**
+    * Evaluates expr as a whole with the given variables: a bare name that is not followed by "("
+    * takes its value from vars. A null map means no variables, the same as eval(String).
+    */
+   public static double eval(String expr, Map<String, ? extends Number> vars)
+   {
+      return eval(expr, 0, expr.length(), vars);
+   }
+   
+   /**
+    * Evaluates the characters from start up to end with the given variables, which may be null;
+    * the first nextToken loads the token that expr expects to be current.
+    */
+   public static double eval(String expr, int start, int end,
+   Map<String, ? extends Number> vars)
+   {
       Tokenizer t = new Tokenizer(expr, start, end);
       t.nextToken();
       
       // No check is made that the input was used up, so text after a complete expression is left
       // unread: for "1)" the result is 1, and main relies on this to pick expressions out of
       // longer text.
-      return expr(t);
+      return expr(t, vars);
+   }
+   
+   /**
+    * Evaluates a sum or difference with no variables; see expr(Tokenizer, Map).
+    */
+   public static double expr(Tokenizer t)
+   {
+      return expr(t, null);
    }
    
    /**
     * Handles + and - at the lowest precedence with operands from term, so "1-2-3" runs as (1-2)-3
-    * = -4 rather than 1-(2-3) = 2.
-    */
-   public static double expr(Tokenizer t)
-   {
-      double res = term(t);
+    * = -4 rather than 1-(2-3) = 2. Bare names are looked up in vars, which may be null.
+    */
+   public static double expr(Tokenizer t, Map<String, ? extends Number> vars)
+   {
+      double res = term(t, vars);
       String tok;
       // This loop is used to exploit the left associativity of operations.
       for(;;)
@@ -137,11 +168,11 @@
          // Only the operator token is consumed here; term starts reading from the token after it.
          if (tok.equals("+"))
          {
-            t.nextToken(); res += term(t);
+            t.nextToken(); res += term(t, vars);
          }
          else if (tok.equals("-"))
          {
-            t.nextToken(); res -= term(t);
+            t.nextToken(); res -= term(t, vars);
          }
          else break;
       }
@@ -149,12 +180,21 @@
    }
    
    /**
+    * Evaluates a product, quotient, remainder or power with no variables; see term(Tokenizer, Map).
+    */
+   public static double term(Tokenizer t)
+   {
+      return term(t, null);
+   }
+   
+   /**
     * Handles *, /, % and ^ at one shared precedence, folding left to right, so ^ binds no tighter
-    * than *: "2*3^2" is (2*3)^2 = 36 and "2^3^2" is (2^3)^2 = 64.
-    */
-   public static double term(Tokenizer t)
-   {
-      double res = factor(t);
+    * than *: "2*3^2" is (2*3)^2 = 36 and "2^3^2" is (2^3)^2 = 64. Bare names are looked up in
+    * vars, which may be null.
+    */
+   public static double term(Tokenizer t, Map<String, ? extends Number> vars)
+   {
+      double res = factor(t, vars);
       String tok;
       // This loop is used to exploit the left associativity of operations.
       for(;;)
@@ -162,21 +202,21 @@
          tok = t.getToken();
          if (tok.equals("*"))
          {
-            t.nextToken(); res *= factor(t);
+            t.nextToken(); res *= factor(t, vars);
          }
          else if (tok.equals("/"))
          {
             // Double division, so dividing by zero gives infinity or NaN instead of throwing.
-            t.nextToken(); res /= factor(t);
+            t.nextToken(); res /= factor(t, vars);
          }
          else if (tok.equals("%"))
          {
             // The remainder on doubles keeps the sign of the left operand: -7 % 3 gives -1.
-            t.nextToken(); res %= factor(t);
+            t.nextToken(); res %= factor(t, vars);
          }
          else if (tok.equals("^"))
          {
-            t.nextToken(); res = Math.pow(res, factor(t));
+            t.nextToken(); res = Math.pow(res, factor(t, vars));
          }
          else break;
       }
@@ -368,10 +408,18 @@
    static Map<String, Func> funcMap = null;
    
    /**
-    * Reads one operand, which is a number literal, a signed factor, a function call or a
-    * parenthesised expression, and leaves the tokenizer on the token after it.
+    * Reads one operand with no variables; see factor(Tokenizer, Map).
     */
    public static double factor(Tokenizer t)
+   {
+      return factor(t, null);
+   }
+   
+   /**
+    * Reads one operand, which is a number literal, a signed factor, a variable, a function call or
+    * a parenthesised expression, and leaves the tokenizer on the token after it.
+    */
+   public static double factor(Tokenizer t, Map<String, ? extends Number> vars)
    {
       double res;
       // A unary sign applies to a single factor, so "-2^2" negates 2 first and term then squares
@@ -386,27 +434,43 @@
          catch (NumberFormatException e)
          { throw new ExpressionSyntaxException("Bad number " + tok); }
       }
-      else if (tok.equals("-")) { t.nextToken(); res = -factor(t); }
-      else if (tok.equals("+")) { t.nextToken(); res = factor(t); }
+      else if (tok.equals("-")) { t.nextToken(); res = -factor(t, vars); }
+      else if (tok.equals("+")) { t.nextToken(); res = factor(t, vars); }
       else if (t.getType() == 2)
       {
-         // The identifier is consumed here, so ident starts on the token after it, which args
-         // requires to be "(".
+         // The identifier is consumed here. With a variable map, a name not followed by "(" is a
+         // variable; otherwise ident starts on the token after it, which args requires to be "(".
+         // A following "(" always makes a function call, even when vars holds the same name.
          t.nextToken();
-         res = ident(t, tok);
+         if (vars != null && !t.getToken().equals("("))
+            res = variable(tok, vars);
+         else res = ident(t, tok, vars);
       }
       else if (tok.equals("("))
       {
          // After the inner expression the current token must be ")"; anything else, such as the
          // end of input in "(1+2", throws "Missing )".
          t.nextToken();
-         res = expr(t);
+         res = expr(t, vars);
          tok = t.getToken();
          if (tok.equals(")")) t.nextToken();
          else throw new ExpressionSyntaxException("Missing )");
       }
       else throw new ExpressionSyntaxException("Bad syntax: " + tok);
       return res;
+   }
+   
+   /**
+    * Returns the value of the named variable from vars; a name that is missing from the map, or
+    * mapped to null, throws ExpressionSyntaxException.
+    */
+   static double variable(String name, Map<String, ? extends Number> vars)
+   {
+      Number value = vars.get(name);
+      if (value != null) return value.doubleValue();
+      if (vars.containsKey(name))
+         throw new ExpressionSyntaxException("No value for variable " + name);
+      throw new ExpressionSyntaxException("Unknown variable: " + name);
    }
    
    /**
@@ -714,12 +778,22 @@
    }
    
    /**
+    * Calls the function named tok with no variables in its arguments; see the three-argument form.
+    */
+   public static double ident(Tokenizer t, String tok)
+   {
+      return ident(t, tok, null);
+   }
+   
+   /**
     * The argument list is parsed before the name is looked up, so foo(1) parses 1 and only then
-    * throws "Unknown function: foo".
-    */
-   public static double ident(Tokenizer t, String tok)
-   {
-      Object[] args = args(t);
+    * throws "Unknown function: foo". Bare names in the arguments are looked up in vars, which may
+    * be null.
+    */
+   public static double ident(Tokenizer t, String tok,
+   Map<String, ? extends Number> vars)
+   {
+      Object[] args = args(t, vars);
       
       // The table is built on the first function call, not when the class loads.
       if (funcMap == null) loadFuncs();
@@ -731,10 +805,19 @@
    }
    
    /**
-    * Every identifier must be followed by a parenthesised list, so a bare name such as x throws
-    * "Missing ( for argument list", while an empty list () yields a zero-length array.
+    * Parses a parenthesised argument list with no variables; see args(Tokenizer, Map).
     */
    public static Object[] args(Tokenizer t)
+   {
+      return args(t, null);
+   }
+   
+   /**
+    * A function name must be followed by a parenthesised list; without a variable map every
+    * identifier reaches here, so a bare name such as x throws "Missing ( for argument list",
+    * while an empty list () yields a zero-length array.
+    */
+   public static Object[] args(Tokenizer t, Map<String, ? extends Number> vars)
    {
       if (!t.getToken().equals("("))
          throw new ExpressionSyntaxException("Missing ( for argument list");
@@ -742,7 +825,7 @@
       
       // arglist stops on the first token that is neither part of an argument nor a comma; the
       // closing parenthesis is checked here.
-      List<Object> arglist = arglist(t, new ArrayList<Object>());
+      List<Object> arglist = arglist(t, new ArrayList<Object>(), vars);
       
       if (t.getToken().equals(")")) t.nextToken();
       else throw new ExpressionSyntaxException("Missing ) argument list");
@@ -752,10 +835,19 @@
    }
    
    /**
+    * Appends comma-separated arguments to list with no variables; see the three-argument form.
+    */
+   static List<Object> arglist(Tokenizer t, List<Object> list)
+   {
+      return arglist(t, list, null);
+   }
+   
+   /**
     * Appends comma-separated arguments to list by recursing once per comma and returns that same
-    * list.
-    */
-   static List<Object> arglist(Tokenizer t, List<Object> list)
+    * list; bare names in the arguments are looked up in vars, which may be null.
+    */
+   static List<Object> arglist(Tokenizer t, List<Object> list,
+   Map<String, ? extends Number> vars)
    {
       try
       {
@@ -768,17 +860,17 @@
          if (t.getToken().equals("["))
          {
             t.nextToken();
-            list.add(arglist(t, new ArrayList<Object>()).toArray());
+            list.add(arglist(t, new ArrayList<Object>(), vars).toArray());
             if (t.getToken().equals("]")) t.nextToken();
             else throw new ExpressionSyntaxException("Missing ] " +
             "argument list array parameter");
          }
-         else list.add(new Double(expr(t)));
+         else list.add(new Double(expr(t, vars)));
          if (t.getToken().equals(","))
          {
             t.nextToken();
             // The recursive call appends to the same list, so its return value is not needed.
-            arglist(t, list);
+            arglist(t, list, vars);
          }
       }
       catch (RuntimeException ex) { throw ex; }
